The VIN check screen can leave the user stuck behind a dialog. If a second dialog opens while one is already up, for example after two quick taps on the "where to find" link or when a server error arrives while the help is open, only the newest one reacts to its button. The help underneath cannot be closed by its OK button, back or an outside tap. At most one dialog should be open here at a time, its button must always close it, a repeated help tap must not stack another, and no dialog should outlive the screen's view.

The screen keeps a single `dialog` field for three different things: the find-VIN help, the no-network notice and the server error. Its comment calls it the one dialog this screen has open, but nothing enforces that. Each place that builds a dialog assigns the field and calls `show()`, without asking whether the field already holds a dialog that is still on screen.

The closing side trusts the field completely. `clickAction`, which the help's `vin_okay` button calls, and `onSecondaryAction`, which the other two dialogs use, both dismiss whatever `dialog` refers to and set it to null. Neither knows which dialog the tapped button belongs to. That is fine with one dialog, but with two the field points only at the newer one and the older one has lost its only way out.

The help makes this serious. It is built with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so `vin_okay` is the only exit the user has. Once its reference is overwritten and then cleared, the tap reaches `clickAction`, `dialog?.isShowing == true` is false because the field is null, and nothing happens. The user has to kill the app.

Take two quick taps on `where_to_find`, where the second click is delivered before the first help window takes the input. Today the first tap builds help A and stores it, and the second builds help B and stores that instead. OK on B dismisses B and sets the field to null. OK on A then finds a null field and does nothing, so A stays for good. With the new lines the second tap finds `dialog?.isShowing` true and returns, so only A exists and its OK closes it.

The second case is a server error that arrives while the help is open. Today the field moves from the help to the error dialog, OK on the error clears it, and the help below is dead. With the new lines the help is dismissed before the error takes over the field, so the user sees the error alone and one OK brings the screen back. A progress dialog probably covers the screen for most of a request, which makes this case rarer, but the fragment should not depend on that for its own dialogs to be closable.

The obvious alternative is to let every button dismiss its own dialog by capturing the reference. That would cure the dead button, but it would still allow stacks: two identical helps to close one after the other, or an error lying over a help text. It would also leave the field meaning only the most recent dialog, and `ResetDialogClickListener`, which is constructed with this fragment, probably goes through that same field to close things. Making the field's own description true is smaller and suits every closer at once.

So I want one place that puts a dialog on screen, `showAsOnlyDialog`, which closes the open one, stores the new one and shows it, and one place that closes, `closeOpenDialog`. The network and error paths hand their dialog to the first, and `onSecondaryAction`, `clickAction` and the view teardown use the second. After that no line in these paths assigns a new dialog over a live one.

The help should not simply replace whatever is open, though. If a tap on `where_to_find` is still queued when a server error appears, replacing would wipe out a message the user has not read. The help can always be asked for again and an error cannot, so the help gives way to any open dialog. The error and the network notice report something that has just happened, so they do replace. For a double submit without a connection this means the second notice takes the place of the first, with the same texts, and a single OK is enough.

That rule is why I move the construction of the help out of `onClick` into its own function. The check, the building and the hand-over belong together, and the click handler goes back to choosing by view id. The window setup has to survive the move unchanged: the same layout size, transparent background and dim flags, and `requestFeature` still ahead of `setContentView`, because the platform throws when a feature is requested after content is set. The two cancel settings stay too, so the help still closes only through its button.

There is one more way for a dialog to lose its screen. If the view is torn down while a dialog is open, because the activity is being recreated or another fragment takes the container, nothing here closes it. It would then hang over the next screen, or leak its window when the activity is destroyed. Closing it in `onDestroyView` covers both. `onDetach` would be too late for the second situation, because a fragment that is replaced with a back stack entry loses its view without being detached.

The condition on closing changes slightly. Today the field is cleared only if the dialog is showing, so a dialog that has gone away by some other route leaves a stale reference behind. `closeOpenDialog` dismisses and clears without asking first. `Dialog.dismiss()` does nothing on a dialog that is not showing, so that is safe, and the field no longer holds on to a dead dialog and the activity behind it.

For the two-button dialogs I keep the arguments to `DialogUtils.showTwoButtonDialog` as they are, including the null handler in the network case. The result is held in a local typed `Dialog?`, and the non-null assertion before `show()` moves into the shared function, so a null result would still fail as it does today. The utility may already show the dialog while building it. Even then the older dialog is dismissed right afterwards and a repeated `show()` is harmless, but how it behaves is worth checking when this is tried on a device.

Nothing changes for code that uses the fragment. `ProfileFragment` and `ConnectVehicleFragment` create it with the empty constructor, which is untouched, and `dialog` stays a public mutable field of the same type. `onSecondaryAction` keeps its signature as an override. What a user can notice is that a repeated help tap is ignored, that a new notice or error replaces an open dialog, and that a dialog disappears with the view it belongs to.

A test should pin down the sequences and not only the single dialogs. Two clicks on `where_to_find` in a row should leave one dialog showing, and clicking `vin_okay` should leave none and a null field. Opening the help and then delivering an error through `onVerifyVinError` should leave the help dismissed and the error in the field, and a help click while that error is open should leave the error alone. Destroying the view with the help open should end with it dismissed and the field null.

@@ -5,8 +5,9 @@
  * text and launches the view model's verify coroutine; the view model answers through the
  * VerifyVinNavigator methods, which reach this fragment because it sets itself as navigator. A
  * success opens either SetMPinFragment or the dashboard and stores the contract id, while an error
- * shows a server dialog. The dialog field is shared by the help, network and error dialogs, and
- * every close path dismisses it and sets it to null. onAttach must inject before onCreateView
+ * shows a server dialog. The dialog field is shared by the help, network and error dialogs, of
+ * which at most one is open at a time, and every close path dismisses it and sets it to null.
+ * onAttach must inject before onCreateView
  * reads the preferences, and onCreateView must set mCallerScreen before onViewCreated and onResume
  * read it.
  */
@@ -109,8 +110,10 @@
     private lateinit var vinGen: String
     /**
      * The one dialog this screen has open: the find-VIN help, the no-network notice or a server
-     * error. A new dialog overwrites the reference, and onSecondaryAction, clickAction and
-     * ResetDialogClickListener each dismiss it and set it to null.
+     * error. New dialogs go through showAsOnlyDialog, which closes the previous one first, because
+     * a dialog that loses this reference can no longer be closed by its own button.
+     * onSecondaryAction, clickAction and ResetDialogClickListener each dismiss it and set it to
+     * null, and onDestroyView closes whatever is still open.
      */
     var dialog: Dialog? = null
     private lateinit var dashboardActivity: DashBoardActivity;
@@ -233,6 +236,15 @@
     }
 
     /**
+     * Closes a dialog that is still open, so it neither stays on top of the next screen nor leaks
+     * its window when the activity goes away.
+     */
+    override fun onDestroyView() {
+        closeOpenDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * Tells the listener this screen is leaving before the base class detaches it.
      */
     override fun onDetach() {
@@ -318,15 +330,10 @@
     }
 
     /**
-     * Positive-button handler of the network and server error dialogs; it acts only while the
-     * dialog is showing.
+     * Button handler of the network and server error dialogs; it closes the open dialog.
      */
     override fun onSecondaryAction() {
-        // The reference is cleared so a later check sees no open dialog.
-        if (dialog?.isShowing == true) {
-            dialog?.dismiss()
-            dialog = null
-        }
+        closeOpenDialog()
     }
 
     /**
@@ -338,37 +345,7 @@
             activity?.supportFragmentManager?.popBackStack()
             return
         } else if (view.id == R.id.where_to_find) {
-            // Builds the find-VIN help dialog; the window settings inside apply only when the
-            // dialog has a window.
-            var dialogView = Dialog(requireActivity())
-            var dialogMPin: Dialog = dialogView.apply {
-                if (dialogView.window != null) {
-                    dialogView.window?.setLayout(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT
-                    )
-                    dialogView.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    // requestFeature must come before setContentView, which follows below.
-                    dialogView.window?.requestFeature(Window.FEATURE_NO_TITLE)
-                    // The mask covers both flags but the value holds only FLAG_DIM_BEHIND, so
-                    // dimming is turned on and FLAG_ALLOW_LOCK_WHILE_SCREEN_ON is turned off.
-                    dialogView.window?.setFlags(
-                        WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-                        WindowManager.LayoutParams.FLAG_DIM_BEHIND or WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
-                    )
-                }
-                setContentView(R.layout.find_vin_dialog_layout)
-                findViewById<TextView>(R.id.vin_okay)
-                    .setOnClickListener { clickAction(it) }
-                setCanceledOnTouchOutside(false)
-                // The dialog cannot be closed by back or outside touch; only the vin_okay button
-                // closes it through clickAction.
-                setCancelable(false)
-            }
-            // Storing the dialog in the shared field lets clickAction find and close it.
-            this.dialog = dialogMPin
-
-            dialogMPin.show()
+            showFindVinDialog()
         } else if (view.id == R.id.verify_btn) {
             checkConnectivityAndViewModelCall()
         }
@@ -601,7 +578,7 @@
                 negativeParentDialog = null
                 // Only the positive button is given, with onSecondaryAction as its handler; the
                 // negative text and handler are null.
-                dialog  = DialogUtils.showTwoButtonDialog(
+                val networkDialog: Dialog? = DialogUtils.showTwoButtonDialog(
                     activity,
                     title,
                     message,
@@ -610,9 +587,9 @@
                     negativeParentDialog,
                     null
                 )
-                // The dialog is kept in the field so onSecondaryAction can dismiss it and clear
-                // the reference.
-                dialog!!.show()
+                // A repeated submit tap gets here again; its notice then takes the place of the
+                // first one.
+                showAsOnlyDialog(networkDialog)
 
             }
         }
@@ -651,7 +628,7 @@
                 var message: String? = errorResponse.error[0].errorMessage
                 positiveParentDialog = activity?.resources?.getString(R.string.okay)
                 // Both buttons close the dialog through onSecondaryAction.
-                dialog  = DialogUtils.showTwoButtonDialog(
+                val errorDialog: Dialog? = DialogUtils.showTwoButtonDialog(
                     activity,
                     title,
                     message,
@@ -660,24 +637,72 @@
                     negativeParentDialog,
                     { onSecondaryAction() }
                 )
-                dialog!!.show()
+                // The help may still be open when the answer arrives; the error replaces it.
+                showAsOnlyDialog(errorDialog)
             }
         }
     }
 
     /**
-     * Handler for the help dialog's vin_okay button; it closes and clears the dialog only while
-     * the dialog is showing.
+     * Handler for the help dialog's vin_okay button; it closes the open dialog.
      */
     private fun clickAction(view: View) {
         when (view.id) {
-            R.id.vin_okay -> {
-                if (dialog?.isShowing == true) {
-                    dialog?.dismiss()
-                    dialog = null
-                }
-            }
-        }
+            R.id.vin_okay -> closeOpenDialog()
+        }
+    }
+
+    /**
+     * Opens the find-VIN help unless a dialog is already showing. The help can be asked for again
+     * at any time, so it never replaces a notice or an error the user has not read yet.
+     */
+    private fun showFindVinDialog() {
+        if (dialog?.isShowing == true) {
+            return
+        }
+        val findVinDialog = Dialog(requireActivity())
+        findVinDialog.window?.apply {
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // requestFeature must come before setContentView, which follows below.
+            requestFeature(Window.FEATURE_NO_TITLE)
+            // The mask covers both flags but the value holds only FLAG_DIM_BEHIND, so dimming is
+            // turned on and FLAG_ALLOW_LOCK_WHILE_SCREEN_ON is turned off.
+            setFlags(
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND,
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND or WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
+            )
+        }
+        findVinDialog.setContentView(R.layout.find_vin_dialog_layout)
+        findVinDialog.findViewById<TextView>(R.id.vin_okay)
+            .setOnClickListener { clickAction(it) }
+        // The dialog cannot be closed by back or outside touch; only the vin_okay button closes
+        // it through clickAction.
+        findVinDialog.setCanceledOnTouchOutside(false)
+        findVinDialog.setCancelable(false)
+        showAsOnlyDialog(findVinDialog)
+    }
+
+    /**
+     * Closes the dialog that is open, if any, before it stores and shows the new one, so the
+     * field always refers to the dialog on screen.
+     */
+    private fun showAsOnlyDialog(newDialog: Dialog?) {
+        closeOpenDialog()
+        dialog = newDialog
+        dialog!!.show()
+    }
+
+    /**
+     * Dismisses the dialog in the shared field and clears the reference; without one it does
+     * nothing.
+     */
+    private fun closeOpenDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     /**
